The chat-process receiver applies exactly one setting per CHAT_MESSAGE broadcast, a single key with a single value. A sender that needs to change several settings together, such as switching off auto boot and clearing the waiting user info, must send one broadcast per setting. Any other extras in the intent are ignored. Please let one broadcast carry several settings at once, still checking each one's type. The existing single key/value broadcasts must keep working exactly as they do now.

Today onReceive reads "extra_update_key" as a string and "extra_update_value" untyped from the intent extras. It writes a debug line and then goes through an if/else chain. Each branch compares the key and checks the value's runtime type before calling EChatCustoms.setNeverAutoBootService, UserInfoManager.updateWaitUserInfo or UserInfoManager.updateClearFlags. The whole path handles one pair and then returns. So the only way to push several settings is several broadcasts, each one unparcelled, logged and dispatched on its own.

I want an optional nested Bundle under "extra_update_batch" whose entries use the same setting keys as the single pair. The type-checked chain moves into a private applyUpdate(key, value). Both the single pair and every batch entry go through that method, so there is one dispatch table and one set of instanceof guards. I prefer that to a second list of extras, such as parallel key and value arrays. A Bundle already carries mixed value types, including the Parcelable UserInfo, and the sender can fill it with the usual put methods. The debug log and the try/catch move into applyUpdate as well. Each entry then gets its own log line and its own exception handling, and a setter that throws for one entry no longer stops the entries after it. I update the comment in the catch block to say so, and I rewrite the file header, which currently describes only the single pair.

Compatibility drives the ordering. The single pair is applied first, then the batch. A broadcast without "extra_update_batch" behaves as it does now: getBundle returns null, so applyUpdate runs with the key and value exactly as they were read, even when the key is null. That keeps today's debug line for such a broadcast. The single call is skipped only when a batch is present and the key is null, so a batch-only broadcast does not log a meaningless "null - null" line. If "extra_update_batch" holds something other than a Bundle, getBundle returns null and the broadcast is treated as a plain single-pair one.

There are two edge cases. First, Bundle keys have no guaranteed iteration order, so a batch cannot rely on a clear being applied before a refresh. I state that in a comment rather than inventing an ordering scheme. Second, the nested bundle may hold a UserInfo, and nested bundles unparcel lazily. I set its class loader to UserInfo's before reading any values, so a kv_refresh_v2_user_info entry probably resolves the same way the top-level value does. Unknown keys and wrongly typed values inside the batch fall through the chain silently, just as the single pair does.

Take a broadcast carrying only "extra_update_batch" with kv_never_auto_boot_service set to true and kv_clean_v2_user_info set to true. With the present code the key and value are both null. The chain changes nothing and the debug output reads "null - null". With the new code the single call is skipped, and the two entries call setNeverAutoBootService(true) and updateClearFlags(true), each with its own log line. Now take a broadcast with key kv_clean_v2_user_info and value false, and no batch. Both versions call updateClearFlags(false) once and log the same text.

Tests should check the following. A single-pair broadcast still reaches exactly one setter. A batch with several keys reaches each setter once. A batch entry with a wrong type, such as a String for kv_never_auto_boot_service, is skipped without affecting the others. A pair and a batch in the same intent are both applied, the pair first.

@@ -1,7 +1,7 @@
 /*
  * Applies settings pushed by broadcast into the receiving process: it reads a key and an untyped
- * value from the CHAT_MESSAGE intent extras and hands the value to the matching setter in
- * EChatCustoms or UserInfoManager.
+ * value from the CHAT_MESSAGE intent extras, plus any entries of an optional nested batch bundle,
+ * and hands each value to the matching setter in EChatCustoms or UserInfoManager.
  */
 package com.landaria.echatsdk.core;
 
@@ -29,28 +29,46 @@
                 return;
             }
             String key = bundle.getString("extra_update_key");
-            // Read untyped, so each branch below checks the runtime type before casting; a key
+            // Read untyped, so applyUpdate checks the runtime type before casting; a key
             // whose value has the wrong type is skipped silently.
             Object value = bundle.get("extra_update_value");
-            if (DebugConfig.isDebugEnabled()) {
-                Log.i(TAG, String.format("chat process Receive data update: %s - %s", key, value));
+            // Optional nested bundle carrying several settings at once, keyed by the same
+            // setting keys as the single pair above.
+            Bundle batch = bundle.getBundle("extra_update_batch");
+            if (key != null || batch == null) {
+                applyUpdate(key, value);
             }
-            try {
-                // Unknown keys and null values fall through every branch and change nothing.
-                if ("kv_never_auto_boot_service".equals(key) && value != null
-                && value instanceof Boolean) {
-                    EChatCustoms.setNeverAutoBootService((Boolean) value);
-                } else if ("kv_refresh_v2_user_info".equals(key)
-                        && value instanceof UserInfo) {
-                    UserInfoManager.getInstance().updateWaitUserInfo((UserInfo) value);
-                } else if ("kv_clean_v2_user_info".equals(key)
-                        && value instanceof Boolean) {
-                    UserInfoManager.getInstance().updateClearFlags((Boolean) value);
+            if (batch != null) {
+                batch.setClassLoader(UserInfo.class.getClassLoader());
+                // Bundle keys have no guaranteed order, so batch entries must not depend on
+                // being applied in a particular sequence.
+                for (String batchKey : batch.keySet()) {
+                    applyUpdate(batchKey, batch.get(batchKey));
                 }
-            } catch (Exception e) {
-                // An Exception from any setter is logged here instead of escaping onReceive.
-                LogUtils.eTag(TAG, "chat onReceive update value", e);
             }
         }
     }
+
+    private void applyUpdate(String key, Object value) {
+        if (DebugConfig.isDebugEnabled()) {
+            Log.i(TAG, String.format("chat process Receive data update: %s - %s", key, value));
+        }
+        try {
+            // Unknown keys and null values fall through every branch and change nothing.
+            if ("kv_never_auto_boot_service".equals(key) && value != null
+            && value instanceof Boolean) {
+                EChatCustoms.setNeverAutoBootService((Boolean) value);
+            } else if ("kv_refresh_v2_user_info".equals(key)
+                    && value instanceof UserInfo) {
+                UserInfoManager.getInstance().updateWaitUserInfo((UserInfo) value);
+            } else if ("kv_clean_v2_user_info".equals(key)
+                    && value instanceof Boolean) {
+                UserInfoManager.getInstance().updateClearFlags((Boolean) value);
+            }
+        } catch (Exception e) {
+            // An Exception from any setter is logged here instead of escaping onReceive, so
+            // one failing batch entry does not stop the remaining ones.
+            LogUtils.eTag(TAG, "chat onReceive update value", e);
+        }
+    }
 }
